The fallback path of the More Apps button is barely tested. When no store app handles the store link, the test only checks that the started page uses https. It would still pass if the browser page pointed at the wrong app or at no app at all. It would also pass if only some of the listed apps were ever reachable through the fallback.

The store-link path already has both checks. The fallback should have them too, so that a user without a store app still reaches every listed app.

The test class drives the start screen's buttons through Robolectric. For More Apps there are two cases. The first taps the button 300 times against the default package manager. It checks that each started intent is a VIEW, and that the set of data strings equals the set of "market://details?id=" links built from start.moreAppsPackages. That pins both directions: nothing unlisted is opened, and every listed app is reachable.

The second case registers a browser activity for https VIEW intents and switches on checkActivities, so the market link throws ActivityNotFoundException. It then taps once and asserts only that the next started intent's data has the scheme "https".

That single assertion is the gap. The fallback exists so a user without a store app still lands on the right app's page. The test never looks at which app the page is for. A fallback that always opened the same page, or that dropped the package from the link, would satisfy it. Suppose moreAppsPackages holds two entries and the fallback forgets to append the id. The old test sees "https", takes one tap and passes. The new checks read the "id" query parameter, find it missing or not in the list, and fail. It also never checks that the fallback intent is a VIEW, which the market test does on every tap.

I want the fallback held to the same standard as the store link. First, the page for a single tap must belong to an app that is actually listed. Second, across many taps, every listed app must turn up and nothing else. The existing market test already uses 300 taps for the second kind of check, on the premise that entries may be drawn at random. I reuse that count so the two tests sample alike.

To compare pages with packages I read the "id" query parameter from the https Uri. The market link the app builds is "market://details?id=" plus the package. The https store page it falls back to is probably the matching web details page carrying the same id parameter. Comparing ids rather than whole URL strings keeps the test from fixing the host and path of the web page, which the test has no reason to care about. What matters is that the scheme is https, which stays asserted, and that the package is right. If the fallback turns out to carry the package somewhere other than an "id" parameter, the new checks will say so plainly, and that would be worth knowing.

The browser setup in the current fallback test is a block of seven statements with two explanatory comments. A second fallback test needs exactly the same setup. Rather than copy it, I move it into a private helper with the comments as its Javadoc. The helper registers the https-only browser and turns on checkActivities. Because JUnit creates a fresh instance per test method, and start is an instance field, the helper can act on start directly, as openChooser already does with its own activity.

A second small helper taps More Apps once, asserts the started intent is ACTION_VIEW, and returns it. The market test's loop then shrinks to adding the helper's data string to the set. Its checks are unchanged: it still asserts VIEW on every tap and still compares the full set of market links. Both fallback tests gain the VIEW check for free.

A third helper collects start.moreAppsPackages into a set of plain package names, for comparing ids. The market test keeps building its own set of market links, since there the whole data string is compared.

Two edge cases deserve thought. If the fallback started a VIEW intent with no data, getData would return null. The test would then fail with a NullPointerException rather than an assertion message. That still fails the test, which is right, and the current test has the same behaviour. The other is Robolectric's handling of the failed market attempt. With checkActivities on, the unresolved intent throws before it is recorded. So getNextStartedActivity after one tap yields the https intent, not the market one. The existing test already relies on this. In the loop, each tap is paired with one read of getNextStartedActivity, so the queue cannot drift.

The result sharpens the single-tap fallback test and adds a coverage test for the fallback. The sharpened test now checks the VIEW action, the https scheme and that the id is listed. The new test takes 300 taps through the browser-only setup. On each tap it asserts https, gathers the ids, and requires the gathered set to equal the listed set exactly. No existing check is dropped or loosened. The fallback test keeps its name and its scheme assertion. The market test still compares full links.

The header comment describes the fallback as "an https page when nothing handles the store link". I extend it to say the page is for an app from the same list, and that every listed app must be reachable both ways. That way the comment matches what the tests now pin down. The new assertions need assertTrue and android.net.Uri imported. Everything else they call, such as getQueryParameter, getScheme and getDataString, belongs to Uri and Intent, which the file already works with.

@@ -1,17 +1,20 @@
 /*
  * Tests the start screen's buttons. Start opens the chooser, which starts the cross-promotion
  * screen only the first time. More Apps opens the store page of an app from moreAppsPackages, and
- * falls back to an https page when nothing handles the store link. Back opens the exit screen.
+ * falls back to an https page for an app from the same list when nothing handles the store link.
+ * Every listed app must be reachable both ways. Back opens the exit screen.
  */
 package com.example.cam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.playslide.crosspromation.Crosspromation;
@@ -42,6 +45,37 @@
 		return chooser;
 	}
 
+	/**
+	 * Registers a browser activity that accepts https VIEW intents in the default category. With
+	 * checkActivities on, Robolectric's startActivity throws ActivityNotFoundException for any
+	 * intent nothing resolves. The store link therefore fails, and the app must fall back to https.
+	 */
+	private void installBrowserOnly() {
+		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browse");
+		IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+		links.addCategory(Intent.CATEGORY_DEFAULT);
+		links.addDataScheme("https");
+		shadowOf(start.getPackageManager()).addActivityIfNotPresent(browser);
+		shadowOf(start.getPackageManager()).addIntentFilterForActivity(browser, links);
+		shadowOf(start.getApplication()).checkActivities(true);
+	}
+
+	/** Taps More Apps once and returns the VIEW intent it starts. */
+	private Intent tapMoreApps() {
+		start.findViewById(R.id.moreapps).performClick();
+		Intent view = shadowOf(start).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view;
+	}
+
+	private Set<String> listedPackages() {
+		Set<String> listed = new HashSet<>();
+		for (String app : start.moreAppsPackages) {
+			listed.add(app);
+		}
+		return listed;
+	}
+
 	@Test
 	public void startOpensChooserAndCrossPromotionOnlyOnce() {
 		// adshow is static, so it outlives single activities and tests. Setting it here keeps the
@@ -65,10 +99,7 @@
 		// If the app is chosen at random, 300 taps make it very unlikely that a listed entry is
 		// never drawn. The opened set must then equal the listed set exactly, with nothing extra.
 		for (int i = 0; i < 300; i++) {
-			start.findViewById(R.id.moreapps).performClick();
-			Intent store = shadowOf(start).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, store.getAction());
-			opened.add(store.getDataString());
+			opened.add(tapMoreApps().getDataString());
 		}
 		Set<String> listed = new HashSet<>();
 		for (String app : start.moreAppsPackages) {
@@ -79,20 +110,27 @@
 
 	@Test
 	public void moreAppsWithoutStoreAppOpensStorePageInBrowser() {
-		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browse");
-		IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
-		links.addCategory(Intent.CATEGORY_DEFAULT);
-		links.addDataScheme("https");
-		// Registers a browser activity that accepts https VIEW intents in the default category.
-		shadowOf(start.getPackageManager()).addActivityIfNotPresent(browser);
-		shadowOf(start.getPackageManager()).addIntentFilterForActivity(browser, links);
-		// With checkActivities on, Robolectric's startActivity throws ActivityNotFoundException
-		// for any intent nothing resolves. The store link therefore fails, and the app must fall
-		// back to https.
-		shadowOf(start.getApplication()).checkActivities(true);
+		installBrowserOnly();
 
-		start.findViewById(R.id.moreapps).performClick();
-		assertEquals("https", shadowOf(start).getNextStartedActivity().getData().getScheme());
+		Uri page = tapMoreApps().getData();
+		assertEquals("https", page.getScheme());
+		// The web page must still be for one of the listed apps, not just any https page.
+		assertTrue(listedPackages().contains(page.getQueryParameter("id")));
+	}
+
+	@Test
+	public void moreAppsWithoutStoreAppReachesEveryListedAppInBrowser() {
+		installBrowserOnly();
+
+		Set<String> opened = new HashSet<>();
+		// Same sampling as the store test: 300 taps make it very unlikely that a listed entry is
+		// never drawn, so the opened ids must equal the listed packages exactly.
+		for (int i = 0; i < 300; i++) {
+			Uri page = tapMoreApps().getData();
+			assertEquals("https", page.getScheme());
+			opened.add(page.getQueryParameter("id"));
+		}
+		assertEquals(listedPackages(), opened);
 	}
 
 	@Test
